The estate toolbar's save button can only be shown, hidden and given a click handler. Its label is whatever the toolbar layout says, so a page that needs "Submit", "Publish" or "Done" has no way to say so. Pages should be able to set the label from a string resource or a plain string, and also reach the button view the way they already reach the title view. A label set by one page must not carry over to the next. When the toolbar is reset between pages, the button should go back to its layout label, just as it already goes back to hidden.

Today the manager binds two views inside the toolbar, mTitleTv and mSave, through ButterKnife in its constructor. The title gets full treatment: setTitle takes a string resource or a nullable string, clickTitle wires a listener, and getTitleView hands the TextView to anyone who needs more. The save button only gets showSave(boolean), which toggles between VISIBLE and GONE, and clickSave. Its text is never touched in this class, so it is fixed at whatever the toolbar layout inflates.

That is a real gap for a shared toolbar. The same right-hand button serves every page hosted by the estate activity. A form page might want "Submit", a picker page "Done", an editor "Save". At the moment a page cannot change the label without digging the view out of the toolbar by id, because there is no accessor for mSave the way there is for mTitleTv.

The lifecycle matters as much as the setter. The activity builds one manager and calls init, which calls renew. EstateBaseFragment calls renew again when its view goes away. renew puts back the pub_back navigation icon and calls showSave(false), and the header comment promises that each page starts from that state. If I only add a text setter, that promise breaks quietly. Suppose page A sets the label to "Publish" and shows the button. Page B then calls showSave(true) expecting the normal label. Under a bare setter, B would show "Publish", because renew only hides the button and never restores its text. So renew has to restore the label as well.

To restore it, I need to know what the default is. I do not want to hard-code a string resource here, since the layout already decides the label, and duplicating that choice invites drift. The simplest honest source is the view itself right after binding. In the constructor, straight after ButterKnife.bind(this, toolbar), mSave.getText() is the inflated label. I keep it in a new private CharSequence field. It is CharSequence rather than String so that any styled text from the layout survives being put back. renew then calls mSave.setText with that saved value before showSave(false). The constructor comment says the bound fields are set only there, and the new field follows the same rule, so that comment stays true.

For the setter I mirror setTitle: one overload takes a @StringRes int and resolves it through mContext.getString, then delegates to the String overload, and both return this for chaining. The difference is the meaning of null. setTitle treats null as "hide the view". For the save button, visibility already belongs to showSave, and letting the text setter also flip visibility would give two owners for one property. Calls in either order could then fight each other. So a null label means "go back to the layout label", which is the same thing renew does. An empty string is taken literally and shows an empty button, just as setTitle takes an empty string literally rather than treating it as null.

The setter never touches visibility. A caller that wants a custom label on screen still writes setSaveText(...) and then showSave(true), or the other order, and the result is the same. That keeps showSave's GONE/VISIBLE comment accurate without edits.

I also add getSaveView next to getTitleView. It returns mSave. This is the escape hatch that already exists for the title: a page that needs a text colour or an enabled state can have it without the manager growing a method per property. It also gives tests a direct handle on the button.

I considered making renew also clear the click listener set by clickSave, since a stale listener on a hidden button is a similar leftover. I am leaving it alone. The activity probably relies on the current behaviour in places I would have to check first, and the wanted change is about the label. Clearing handlers would be a separate behaviour change that callers could notice.

Callers today are unaffected. EstateActivity still constructs the manager with a context and toolbar and calls init(). init still sets the title colour and calls renew. renew still sets the back icon and hides the button. The only extra step is writing back the text the button already had, which is a no-op on the first call because nothing has changed it yet. EstateBaseFragment's renew call keeps working and now also undoes any label its page set. The file comment that describes renew has to say that it restores the label too; otherwise it would understate what each page starts from.

Two worked cases. Suppose the layout label is L. Under the present lines a page has no setter; if it forces "Publish" onto the view by id, then after renew the button is hidden but still reads "Publish", and the next page's showSave(true) shows "Publish". Under the new lines, setSaveText("Publish") followed by showSave(true) shows "Publish". renew hides the button and sets its text back to L, so the next page's showSave(true) shows L. For the second case, setSaveText(null) after setSaveText("Done") shows L again, while setSaveText("") shows an empty label. Neither call changes whether the button is visible.

A test should pin down four things. The label captured at construction is what renew restores. Both overloads set the text and return the same manager. Null restores the default and leaves visibility alone. showSave(false) in renew still hides the button after the text is restored. A chained call such as setSaveText(id).showSave(true).clickSave(listener) should leave the button visible, labelled from the resource and wired to the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity's toolbar, binds its title and save text views through ButterKnife, and
  * offers chained setters for the title text, visibility and click handlers. init sets white title
- * text and calls renew, which puts back the back icon and hides the save button. Fragments call
- * renew again when their view is destroyed, so each page starts from that state.
+ * text and calls renew, which puts back the back icon, hides the save button and restores the save
+ * label the toolbar layout gives it. Fragments call renew again when their view is destroyed, so
+ * each page starts from that state.
  */
 package com.welbelia.fun.estate.view.base;
 
@@ -29,12 +30,18 @@
     @Bind(R.id.saveTv_estate_title_bar)
     TextView mSave;
 
+    /**
+     * The save label as inflated from the toolbar layout; renew and setSaveText(null) go back to it.
+     */
+    private CharSequence mDefaultSaveText;
+
     public EstateTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
         // Binding against the toolbar view means both bound ids must be inside the toolbar layout;
         // the fields are set only here.
         ButterKnife.bind(this, toolbar);
+        mDefaultSaveText = mSave.getText();
     }
 
 
@@ -44,8 +51,13 @@
         return this;
     }
 
+    /**
+     * Puts the toolbar back into its starting state: back icon, save button hidden and carrying
+     * the layout's label again, so a label set by one page does not leak into the next.
+     */
     public void renew() {
         mToolbar.setNavigationIcon(com.welbelia.fun.lease.impl.R.mipmap.pub_back);
+        mSave.setText(mDefaultSaveText);
         showSave(false);
     }
 
@@ -55,6 +67,10 @@
 
     public TextView getTitleView() {
         return mTitleTv;
+    }
+
+    public TextView getSaveView() {
+        return mSave;
     }
 
     /**
@@ -102,6 +118,25 @@
         return this;
     }
 
+    public EstateTitleBarManager setSaveText(@StringRes int textResId) {
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Changes the save button's label for the current page; renew puts back the layout's label.
+     * A null label restores that default too, while an empty string is shown as it is. Visibility
+     * is left to showSave, so the label can be set before or after the button is shown.
+     */
+    public EstateTitleBarManager setSaveText(@Nullable String text) {
+        if (text == null) {
+            mSave.setText(mDefaultSaveText);
+
+        } else {
+            mSave.setText(text);
+        }
+        return this;
+    }
+
     public EstateTitleBarManager clickSave(View.OnClickListener clickListener) {
         mSave.setOnClickListener(clickListener);
         return this;
